When an authentication response that allows with a result is serialised and its result cannot be fully encoded, the output is left holding a type byte that promises roles and properties which never arrive, or arrive only in part. Whoever reads that output next would take unrelated bytes for the missing result. A response whose result fails to encode should leave the output exactly as it was, while the failure still reaches the caller as it does today. The bytes produced for every response that encodes successfully must not change, and neither must decoding.

The write method takes the type from the response and immediately puts its byte on the output. Only afterwards, and only for ALLOW_WITH_RESULT, does it ask the response for its result, write the additional roles and then write the additional properties. So the one byte that tells a reader a result follows goes out before anything is known about whether that result can be produced.

That order is the cause of the problem. Between the type byte and the end of the properties there are several steps that can fail: getResult, getAdditionalRoles, getAdditionalProperties, and the encoding of each string in either collection. If any of them throws, the exception leaves write but the bytes already sent stay where they are. The type byte has made a commitment to the reader that the rest of the method did not keep, and nothing in the encoding marks the response as abandoned.

Take a response of type ALLOW_WITH_RESULT whose result returns one role, "operator", and then throws from getAdditionalProperties. Under the present lines the output receives the type byte and the encoded role, and then the exception propagates. A reader that starts on those bytes expects properties next and will consume whatever the stream happens to carry after them. With the new lines the same exception propagates, but the output has received nothing from this response, because the byte and the role went into a local buffer that is simply dropped.

A denial shows the other side. Today it is encoded as the single byte 0, as the existing comment says, and it stays that way: the plain types go straight to the output through the same converter and the same writeByte call. There is no later step in those cases that could leave them half done, so giving them a buffer would cost an allocation and buy nothing.

The smallest alternative is to fetch the result, its roles and its properties into locals first and write the type byte after that. It covers the getters, but not a failure inside writeStrings or writeStringMap, for instance on an element that cannot be encoded, and by then the type byte would be out again. Encoding the whole response into a ByteArrayOutputStream and copying it across once complete covers both kinds of failure with one rule, so I prefer it. The copy is one writeTo call, and role and property collections for a single principal are probably small enough that the extra memory does not matter.

I put the buffered path in its own private method, so that write reads as a choice between a response that is only a type byte and one that carries a result. It is an instance method because writeStrings and writeStringMap are inherited, and I would rather not assume they are static. The type byte is written into the buffer first, then roles, then properties, which is the same order as now, so a successful encoding has the same bytes. That matters because the serialiser is registered in both CommandSerialisers and VersionedSerialisers, and peers probably depend on the format.

There is a limit to what this can promise. If the output itself throws an IOException while the finished bytes are being copied, some of them may already have gone, and no ordering inside this class can take them back. The guarantee is therefore about a result that fails to encode, not about a failing stream, and the comments should say exactly that. Some callers may already discard their own buffer when serialisation fails; that still has to be checked, but for them the new behaviour is harmless.

Exceptions keep their type, because I neither catch nor wrap anything. A response of this type whose getResult gives null still ends in a NullPointerException when the roles are requested, only now before the output is touched. The one thing a caller could otherwise notice is that a response with a result reaches the output as a single bulk write, not as a series of smaller ones. The file header describes the encoding and the class Javadoc only names the type being serialised, but both should state the new guarantee.

A test should pin down three things. A result whose properties getter throws must leave a ByteArrayOutputStream at size zero and let the same exception through. If the stream already holds earlier bytes, those must remain and nothing may follow them. And a normal result with roles and properties, as well as each plain type, must round-trip, with a denial still encoding to the single byte 0.

@@ -1,6 +1,7 @@
 /*
  * Encodes an authentication response as a single type byte. In the allow-with-result case the byte
- * is followed by the result's additional roles and then its additional properties. The static
+ * is followed by the result's additional roles and then its additional properties. If the result
+ * cannot be encoded, none of these, not even the type byte, is passed to the output. The static
  * converter fixes the byte for each type code in both directions, so changing one alters the
  * encoded form. Decoding maps the plain codes back to the shared constants of the response class,
  * and it rebuilds a result only when the byte says that one follows.
@@ -15,6 +16,7 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.security.authentication.types.AuthenticationResultImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,9 @@
 
 /**
  * Serialiser for {@link AuthenticationResponse}.
+ * <p>
+ * A response that carries a result is encoded completely before any of it is written. If encoding
+ * the result fails, the exception is passed on and the output is left as it was.
  */
 @CommandSerialiser(
         spec = "authentication-response",
@@ -44,14 +49,14 @@
     public void write(OutputStream output, AuthenticationResponse value) throws IOException {
 
         final AuthenticationResponse.TypeCode type = value.getType();
-        EncodedDataCodec.writeByte(output, TYPE_CODE_CONVERTER.toByte(type));
 
         // Only this type carries a payload. For DENY, ABSTAIN and ALLOW the whole encoding is the
-        // one byte, for example a single 0 for a denial.
+        // one byte, for example a single 0 for a denial, so it can go straight to the output.
         if (type == AuthenticationResponse.TypeCode.ALLOW_WITH_RESULT) {
-            final AuthenticationResult result = value.getResult();
-            writeStrings(output, result.getAdditionalRoles());
-            writeStringMap(output, result.getAdditionalProperties());
+            writeAllowWithResult(output, value.getResult());
+        }
+        else {
+            EncodedDataCodec.writeByte(output, TYPE_CODE_CONVERTER.toByte(type));
         }
     }
 
@@ -74,4 +79,25 @@
                 return AuthenticationResponse.DENY;
         }
     }
+
+    /**
+     * Write the type byte for a response with a result, followed by the result.
+     * <p>
+     * The type byte commits the reader to a result, so it must not reach the output until the roles
+     * and properties are known to encode. Everything is collected in a buffer first, which is
+     * dropped if obtaining or encoding either of them fails.
+     */
+    private void writeAllowWithResult(OutputStream output, AuthenticationResult result)
+        throws IOException {
+
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+        EncodedDataCodec.writeByte(
+            encoded,
+            TYPE_CODE_CONVERTER.toByte(AuthenticationResponse.TypeCode.ALLOW_WITH_RESULT));
+        writeStrings(encoded, result.getAdditionalRoles());
+        writeStringMap(encoded, result.getAdditionalProperties());
+
+        encoded.writeTo(output);
+    }
 }
